The list parsers carry the largest replies, such as store limit lists, yet every test feeds them only one or two entries. Before anyone tunes that parsing for speed, we need a test showing a long reply is read whole, in order, with times converted.

Parsing the info array is the hot path of these readers: a busy account can send hundreds of limit records in one reply, and each entry is read and converted one by one. The existing cases use hand-built replies with one or two entries. They pin down per-entry rules well: a missing store_name stops parsing, blank scores default to 5, and seconds become milliseconds. They say nothing about a long list. A faster parseLimitRecords could drop entries, reorder them, or reuse one record object across iterations, and every current assertion would still pass, because its test checks only index 0.

Rather than rewrite the parser blind, I want a regression test that covers volume. I will build the reply in a loop with a StringBuilder, not paste a huge literal, so the size is easy to change. A small private helper produces one well-formed limit record per index. Every entry carries an index-dependent store_name and limit_time, so a result that is dropped, shuffled or aliased shows up as a wrong value at a known position. I stay with parseLimitRecords because the first test already uses its fields (truename, store_name, member_type, limit_time), so the entries are valid by the same standard as that test's first record.

Take 500 entries, where entry i has store_name "店i" and limit_time 1700000000 + i. The list must have size 500. Index 0 must read "店0" with 1700000000000 ms. Index 499 must read "店499" with (1700000000 + 499) × 1000 = 1700000499000 ms. Checking both ends catches truncation, reordering and reuse of one shared record, which would leave index 0 holding the last values. The largest seconds value, 1700000499, still fits in an int, so the helper's int arithmetic is safe. The expected millisecond values are computed as long.

No existing check changes. The new test only adds coverage that any later speed-up of the list readers must keep.

@@ -29,6 +29,27 @@
         // limit_time is given in seconds and read back in milliseconds: 1700000000 × 1000 =
         // 1700000000000.
         assertEquals(1700000000000L, first.getLimitTime());
+    }
+
+    @Test
+    public void longListIsReadCompletelyAndInOrder() {
+        // A large reply must come back whole: every entry kept, in order, each time converted.
+        StringBuilder json = new StringBuilder("{\"status\":true,\"info\":[");
+        for (int i = 0; i < 500; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(limitRecord(i));
+        }
+        json.append("]}");
+        List list = InspectJsonParser.parseLimitRecords(json.toString());
+        assertEquals(500, list.size());
+        FileMetadata first = (FileMetadata) list.get(0);
+        assertEquals("店0", first.getStoreName());
+        assertEquals(1700000000000L, first.getLimitTime());
+        FileMetadata last = (FileMetadata) list.get(499);
+        assertEquals("店499", last.getStoreName());
+        assertEquals((1700000000L + 499) * 1000, last.getLimitTime());
     }
 
     @Test
@@ -64,4 +85,9 @@
         assertEquals(0, message.getStatus());
         assertEquals(1700000000000L, message.getTime());
     }
+
+    private static String limitRecord(int i) {
+        return "{\"truename\":\"李娜\",\"store_name\":\"店" + i + "\",\"member_type\":\"2\",\"limit_time\":"
+                + (1700000000 + i) + "}";
+    }
 }
